Image lists come back from stringToList exactly as stored, empty entries included. The JSON writer deliberately keeps empty strings so positions survive, and the reader also keeps JSON nulls and blank pieces of a comma list. Code that only wants the real entries, such as a photo viewer showing urls, then gets blank or null urls and has to filter them itself every time. I want a way to read such a list and get only the meaningful entries. The existing single-argument call must keep returning exactly what it returns now.

Today stringToList(String json) does two things. If the trimmed text starts with "[", it hands the text to Gson as a List<String> and adds everything Gson returns with list.addAll(parsed). Otherwise, or if Gson throws a JsonParseException, it splits the text on commas, trims each piece and adds it. Nothing is ever left out except the trailing empty pieces of a comma list, which String.split drops. A JSON empty string stays "", a JSON null stays null, and an empty piece between two commas stays "".

Keeping everything is deliberate. The comment on listToString says empty elements are kept so positions stay as they are. The post and vote screens write their image name lists through listToString. A list with gaps is therefore normal stored data.

The reading side is where this hurts. The photo viewer turns the "urls" extra into its urls list with stringToList. An entry like "" or null there is not a picture, but nothing in the utility lets a caller ask for only the real entries. Each caller that cares would write its own loop to drop nulls and blanks, and each would probably decide "blank" slightly differently. The JSON path and the comma path can already yield these empties in different ways: null only from JSON, "" from both.

I won't change the existing method's result. Callers that rely on positions, and anything that reads a list back to match it with its written form, must keep getting every element. So I add an option as a second parameter, stringToList(String json, boolean skipEmpty). The one-argument form delegates with false, and that path keeps exactly today's behaviour. Both paths still build the same ArrayList in the same order, and with false every item is still appended. The only difference is that the JSON branch appends item by item instead of with addAll, which gives the same contents.

A separate method such as a filter run over an already parsed list would also work, but it would put the decision of what counts as empty outside the parser. Both branches already sit in this one method, so the filter belongs there. A small private helper, addItem(list, item, skipEmpty), does the check in one place. When skipEmpty is true it drops an item that is null or whose trim() has length zero. Otherwise it appends the item unchanged. A JSON element like " a.jpg " is not blank, so it is kept as written. I test blankness with trim() but do not store the trimmed value, because the JSON path never trimmed and should not start now. The comma path trims before calling the helper, as it does today.

Some examples. The text ["a.jpg","",null,"b.jpg"] gives today the four elements "a.jpg", "", null and "b.jpg", and stringToList(text) still gives those four. stringToList(text, true) gives "a.jpg" and "b.jpg". The comma text "a, ,b,," gives "a", "" and "b" today. String.split drops only trailing empty pieces, so the piece " " in the middle survives and trims to "". With the option it gives "a" and "b".

The edge cases already at the top of the method stay as they are. A null text, or text that is only whitespace, still returns an empty list before either branch runs, whatever the flag. JSON "[]" gives an empty list either way. A JSON document that is literally null does not start with "[", so it never reaches Gson, and the comma split still returns a list with the one element "null". Text starting with "[" that Gson rejects still prints the stack trace and falls through to the comma split, and the flag applies there too. Skipping empty entries on JSON input but not on comma input would be a surprising inconsistency.

Comments have to follow the change. The class comment gets a line that the reader can leave out empty entries. The old stringToList javadoc now says plainly that every element is kept, nulls included. The comment above the comma loop, with its "a,,b," example, stays true for the default and gains a sentence about what the option drops. The listToString comment, which explains why empties are written, points at the two-argument form for readers that do not want them back. The comment on the JSON branch mentions that the option applies to parsed elements as well.

Callers need no change to compile or behave as before. The photo viewer is the obvious candidate to switch to true, but that is a separate decision for that screen and probably needs a check that it does not index urls against another list by position.

A test should cover both paths for both flag values. For JSON with "", null and whitespace-only entries, false returns all of them in order and true returns only the non-blank ones in order. For the comma form "a, ,b,,", false returns "a", "" and "b" and true returns "a" and "b". A JSON entry with surrounding spaces but real content is kept untrimmed with true. Null input, blank input and "[]" give an empty list with either flag. It is also worth checking that stringToList(listToString(list), false) equals the original list when it contains empty strings, so the round trip the listToString comment promises keeps holding.

@@ -14,7 +14,8 @@
 /**
  * 字符串与列表的互相转换
  * stringToArray / arrayToString work character by character (the skin code "od-t" is the list
- * "o","d","-","t"); stringToList / listToString use a JSON array of strings.
+ * "o","d","-","t"); stringToList / listToString use a JSON array of strings. When reading such a
+ * list, stringToList can optionally leave out the empty entries that listToString keeps.
  */
 public class StringUtil {
 
@@ -54,9 +55,19 @@
 
     /**
      * Reads a JSON array of strings, e.g. ["a.jpg","b.jpg"]. Text that is not a JSON array is read
-     * as a comma separated list. A null or empty text gives an empty list.
+     * as a comma separated list. A null or empty text gives an empty list. Every element is kept,
+     * including empty strings and JSON nulls, so positions stay as they were written.
      */
     public static List<String> stringToList(String json) {
+        return stringToList(json, false);
+    }
+
+    /**
+     * Same as stringToList(String), but when skipEmpty is true the elements that are null, empty
+     * or only whitespace are left out, e.g. ["a.jpg","",null,"b.jpg"] gives "a.jpg" and "b.jpg".
+     * Use it where only the real entries matter, such as image urls to display.
+     */
+    public static List<String> stringToList(String json, boolean skipEmpty) {
         List<String> list = new ArrayList<String>();
         // Text made only of whitespace also counts as empty.
         if (json == null || json.trim().length() == 0) {
@@ -64,13 +75,15 @@
         }
         String text = json.trim();
         // Only text that starts with [ is tried as JSON; if Gson rejects it, the text falls
-        // through to the comma split below.
+        // through to the comma split below. skipEmpty applies to the parsed elements as well.
         if (text.startsWith("[")) {
             try {
                 List<String> parsed = new Gson().fromJson(text, new TypeToken<List<String>>() {
                 }.getType());
                 if (parsed != null) {
-                    list.addAll(parsed);
+                    for (String item : parsed) {
+                        addItem(list, item, skipEmpty);
+                    }
                 }
                 return list;
             } catch (JsonParseException e) {
@@ -78,16 +91,29 @@
             }
         }
         // Each piece is trimmed, so "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". String.split drops
-        // trailing empty pieces, so "a,,b," gives "a", "" and "b".
+        // trailing empty pieces, so "a,,b," gives "a", "" and "b". With skipEmpty the inner empty
+        // piece is left out too, so "a,,b," gives "a" and "b".
         for (String item : text.split(",")) {
-            list.add(item.trim());
+            addItem(list, item.trim(), skipEmpty);
         }
         return list;
     }
 
     /**
+     * Appends the item unchanged, unless skipEmpty is true and the item is null, empty or only
+     * whitespace.
+     */
+    private static void addItem(List<String> list, String item, boolean skipEmpty) {
+        if (skipEmpty && (item == null || item.trim().length() == 0)) {
+            return;
+        }
+        list.add(item);
+    }
+
+    /**
      * Writes the list as a JSON array of strings, e.g. ["a.jpg","","b.jpg"]; empty elements are
-     * kept so positions stay as they are. A null list gives "[]".
+     * kept so positions stay as they are. A null list gives "[]". A reader that does not want the
+     * empty elements back can use stringToList(json, true).
      */
     public static String listToString(List<String> list) {
         if (list == null) {
